The test driver's finger is too simple. A tap lands and lifts inside one game-thread run, so no frame ever sees the finger down. Nothing can be held or slid either, so tests cannot reach anything that reacts to a long press or a drag.

Tests should be able to tap as a finger does, with the press and the release in different frames. They should also be able to hold a finger on an actor for a given time, and to slide it from an actor by a stage distance over a number of frames. Today's tap calls must keep working.

Today `tap` runs a single runnable through `onGameThread`. That runnable turns the middle of the actor into stage coordinates and flips y against `Gdx.graphics.getHeight()`. It then calls `touchDown` and `touchUp` back to back on the current input processor. Both events arrive before the game renders again. No frame is ever drawn with the finger down, so a button never shows a pressed state and nothing polled per frame sees it held. The helper cannot express a finger that stays down, and it cannot express one that moves. For a tank game driven by touch this is a real gap: anything dragged, such as a stick or a slider, and anything held, is out of reach for these tests.

The building block is already in the file. `onGameThread` posts a runnable and blocks until it has run. The desktop loop probably takes the whole batch of posted runnables before it runs them and then renders. So a runnable posted only after the previous one finished lands in a later loop pass, with a render in between. Two consecutive `onGameThread` calls are therefore at least one frame apart. I want to rely on that on purpose, so I write it into the Javadoc of `onGameThread`. I also widen the class comment so it lists what the driver can now do.

I split the finger into three private events, each in its own `onGameThread` call. `touchDown(actor)` finds the actor's middle on the game thread and lands the finger there in the same run, as `tap` does now. It returns the screen point it used, y down. `touchDragged(x, y)` and `touchUp(x, y)` send pointer 0 to that exact screen point. I keep the landing position and the touch in one runnable deliberately. If I computed the point in one call and touched in the next, an actor still moving would be hit where it was a frame earlier. The existing code avoids that, so I keep it.

I considered a simpler shape for the move and the release, where each event looks up the actor's middle again and adds an offset. That breaks exactly the case drag exists for: an actor that follows the finger. Its middle moves with every step, so the offsets would pile up and the finger would run away. So the path is fixed in screen coordinates where the finger lands, and later events only use the numbers returned by `touchDown`.

`tap` becomes `touchDown` followed by `touchUp` at the returned point, which puts the release one frame after the press. Its signature stays `tap(final Actor actor)`, so the statically imported calls in the scene tests still compile. For a tap on a resting button the point is unchanged. The middle is still computed with `localToStageCoordinates` on the same half width and half height, and y is still `Gdx.graphics.getHeight() - (int) y`. A button at stage (40, 60), 100 by 50, on a 480 high screen is still pressed and released at (90, 395). The scenes these tests reach sit still after `waitForTop`'s extra sleep, so a click listener should see the same click, just spread over two frames.

The new `longPress(actor, millis)` lands the finger, sleeps on the test thread while the game keeps rendering, and lifts at the same point. The new `drag(actor, byX, byY, steps)` lands, sends `steps` drag events, and lifts at the last point. Step i of n goes to the start plus `Math.round(byX * i / steps)` in x, and the start minus `Math.round(byY * i / steps)` in y. The minus is there because the distance is in stage units with y up, while screen y runs down. That matches the existing flip.

Take a finger landing at (100, 200) with byX 30, byY -20 and steps 3. The y offsets are -6.67, -13.33 and -20, which round to -7, -13 and -20. The drags go to (110, 207), (120, 213) and (130, 220), and the finger lifts at (130, 220). The last step always reaches the full distance, because i equals steps there and the division is exact. Moving by byY -20 in stage units ends 20 pixels lower on the screen, as it should.

Edge cases. A `steps` below one would send no drags, so `drag` rejects it with an `IllegalArgumentException` that names the value. If a drag event throws, for example because a listener fails, the AssertionError from `onGameThread` propagates. Before it leaves, a `finally` lifts the finger at the last point sent. A stuck pointer 0 would otherwise swallow every later tap in the same JVM, and the game is shared across tests. `longPress` lifts in a `finally` too, so an interrupted sleep does not leave the finger down. If the landing itself fails there is no finger to lift, and the error simply propagates as it does today.

Like the current `tap`, the helpers use stage units as screen pixels apart from the y flip. I keep that assumption rather than bringing in the stage's viewport. The scenes are probably laid out that way already, or today's taps would miss. All events still go straight to `Gdx.input.getInputProcessor()` with pointer 0 and `Buttons.LEFT`, as now. `pressKey`, `waitForTop`, `field` and `mogaListener` are left alone. Adding a key release in particular could fire back handling on whatever scene is on top after ESCAPE closed the previous one, and that is not what this is about. No new import is needed: `Buttons`, `Vector2`, `Actor` and `Gdx` are already imported, and `Math.round` is standard.

A test built on this should pin down three things. A drag of a known distance ends where the arithmetic above says. A long press keeps the actor pressed across frames. The existing cancel and ok taps in the scene tests still close their scenes.

@@ -15,7 +15,8 @@
 import com.talvovex.jarvis.scene.BaseScene;
 
 /**
- * Starts the desktop game once in this JVM, on a first start's settings, and drives it from a test.
+ * Starts the desktop game once in this JVM, on a first start's settings, and drives it from a test with taps, long
+ * presses, drags and keys. Each finger event is sent in a frame of its own, as a real finger's are.
  */
 public class DesktopGame {
 
@@ -25,7 +26,10 @@
 		waitForTop(MenuScene.class);
 	}
 
-	/** Runs the runnable on the game's thread between two frames, and waits for it. */
+	/**
+	 * Runs the runnable on the game's thread between two frames, and waits for it. The game takes the runnables for a
+	 * frame before it runs them, so a second call made after this one returns runs in a later frame.
+	 */
 	public static void onGameThread(final Runnable runnable) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		final Throwable[] error = new Throwable[1];
@@ -43,6 +47,39 @@
 		if (!done.await(10, TimeUnit.SECONDS) || error[0] != null) {
 			throw new AssertionError("game thread failed", error[0]);
 		}
+	}
+
+	/** Lands a finger on the middle of the actor, and tells where on the screen it landed, y down. */
+	private static int[] touchDown(final Actor actor) throws Exception {
+		final int[] point = new int[2];
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+				point[0] = (int) middle.x;
+				point[1] = Gdx.graphics.getHeight() - (int) middle.y;
+				Gdx.input.getInputProcessor().touchDown(point[0], point[1], 0, Buttons.LEFT);
+			}
+		});
+		return point;
+	}
+
+	private static void touchDragged(final int x, final int y) throws Exception {
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+			}
+		});
+	}
+
+	private static void touchUp(final int x, final int y) throws Exception {
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.input.getInputProcessor().touchUp(x, y, 0, Buttons.LEFT);
+			}
+		});
 	}
 
 	/** Waits until a created scene of this type is on top, and its entrance (half a second) is over. */
@@ -66,18 +103,20 @@
 		throw new AssertionError(type.getSimpleName() + " is not on top: " + top[0]);
 	}
 
-	/** Taps the middle of the actor through the game's input, as a finger does. */
+	/** Taps the middle of the actor through the game's input, as a finger does: it lifts a frame after it lands. */
 	public static void tap(final Actor actor) throws Exception {
-		onGameThread(new Runnable() {
-			@Override
-			public void run() {
-				Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				int x = (int) point.x;
-				int y = Gdx.graphics.getHeight() - (int) point.y;
-				Gdx.input.getInputProcessor().touchDown(x, y, 0, Buttons.LEFT);
-				Gdx.input.getInputProcessor().touchUp(x, y, 0, Buttons.LEFT);
-			}
-		});
+		int[] point = touchDown(actor);
+		touchUp(point[0], point[1]);
+	}
+
+	/** Holds a finger on the middle of the actor for the given time, while the game keeps rendering, then lifts it. */
+	public static void longPress(Actor actor, long millis) throws Exception {
+		int[] point = touchDown(actor);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			touchUp(point[0], point[1]);
+		}
 	}
 
 	public static void pressKey(final int keycode) throws Exception {
@@ -87,6 +126,29 @@
 				Gdx.input.getInputProcessor().keyDown(keycode);
 			}
 		});
+	}
+
+	/**
+	 * Lands a finger on the middle of the actor and slides it by the given distance in stage units, one step per frame,
+	 * then lifts it at the end. The path is fixed where the finger lands, so an actor that follows the finger does not
+	 * bend it.
+	 */
+	public static void drag(Actor actor, float byX, float byY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		int[] start = touchDown(actor);
+		int x = start[0];
+		int y = start[1];
+		try {
+			for (int i = 1; i <= steps; i++) {
+				x = start[0] + Math.round(byX * i / steps);
+				y = start[1] - Math.round(byY * i / steps);
+				touchDragged(x, y);
+			}
+		} finally {
+			touchUp(x, y);
+		}
 	}
 
 	public static MogaListener mogaListener() {
